When the feedback poll highlights a question, the page jumps to it without any motion. A question below the visible part ends up at the very bottom edge of the list, where it is easy to miss.

While the page is in front of the user, the list should move visibly to a nearby highlighted question and leave it at the top, as far as the list length allows. A distant question should appear at the top at once, without a long animation. A question that is already fully visible should stay put. Returning to the page, or scrolling a page that is not in front, should work as it does today.

The scroll collector passes every value from `scrollEvents` straight to `recyclerView?.scrollToPosition(it)`. That call does the least it can. `LinearLayoutManager` leaves a fully visible row alone, and it lays out an off-screen row at the edge nearest to where it came from. For a row further down the page, that edge is the bottom one. The change also happens in a single layout pass, so nothing tells the user which way the list moved.

For a poll this is the wrong default. A highlighted position is probably a question that needs attention, such as one left unanswered, and the user should see it together with whatever follows it. The top of the list is the natural place for it. A short animated scroll also explains the move, which an instant jump does not.

Calling `smoothScrollToPosition` on the `RecyclerView` would be the smallest step, but it only solves half of the problem. The stock scroller also stops as soon as the row is fully inside the nearest edge, so the question would glide to the bottom instead of jumping there. I therefore need a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. It aligns the row with the padded top, so the list's padding is still respected. The last few rows cannot always reach the top, because the list simply ends there.

The existing comment in the collector matters here: `scrollEvents` replays its last value, so a collector that restarts after STOPPED scrolls again. I don't want an animation every time the user comes back to the app. The collector restarts when the view reaches STARTED, and the replayed value arrives at that point, before RESUMED. A highlight caused by a tap on the page arrives while the view is RESUMED. Checking for `Lifecycle.State.RESUMED` therefore separates the two cases without any extra bookkeeping. Whenever the view is below RESUMED, I keep the plain `scrollToPosition`.

The same check helps with paging. `FeedbackFormPagerAdapter` creates these fragments, and a pager probably keeps its off-screen pages at STARTED. Those pages have nobody watching them, so the instant jump is right for them as well. At start-up other collectors may also have requested a scroll that is not laid out yet, and the plain call simply replaces such a request. An index change that coincides with a highlight on a resumed page would be different, because a pending jump and an animation would then overlap. The index is probably fixed for each page, but that should be checked.

Distance needs a limit. The scroller works at a fixed speed per inch, so crossing dozens of questions would take noticeably long. I measure how many rows the target lies beyond the nearest visible row, and I animate only up to 8 of them. Beyond that, `scrollToPositionWithOffset(position, 0)` puts the row at the padded top in one step. That method lives on the layout manager and does not stop a running fling, whereas `RecyclerView.scrollToPosition` does. For this reason I call `stopScroll()` first.

Suppose rows 0 to 4 are visible, and rows 0 to 3 completely so. With the present code, an event of 6 makes row 6 appear at the bottom edge. With the new code the distance is 6 minus 4, which is 2, so the list glides until row 6 is at the top. An event of 30 also lands at the bottom edge today; its distance is 26, so it will be placed at the top without animation.

In the same layout, an event of 2 targets a completely visible row. I don't return early in that case but still call `scrollToPosition`. The highlight may arrive together with a freshly bound list, and the rows above may grow when it is laid out. The plain call is evaluated at that layout, so it still brings row 2 back if it has been pushed out, and otherwise it moves nothing.

Two inputs would break the animated path. A `SmoothScroller` throws an `IllegalArgumentException` when its target is `NO_POSITION`, which is -1, while `scrollToPosition(-1)` moves nothing. Also, a scroller that finds no children stops immediately, so the request would be lost. Negative positions and a list without laid-out rows therefore both go through the plain call too. The helper returns when `recyclerView` is null, which keeps the behaviour after `onDestroyView`, and I adjust the comment there because it speaks of safe calls only.

A test should drive a resumed fragment with enough rows and check that a nearby target ends at the padded top, and that a target more than 8 rows away gets there without a settling scroll state. It should also check that a fully visible target does not move. A further case should stop and restart the view, and check that the replayed position is applied without animation. Finally, an event of -1 must neither throw nor move the list.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.user.feedback.presentation.container
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -67,8 +69,8 @@
 
     /**
      * onStop() runs before super so the view model cancels its delegate collection and removes the
-     * clear-focus key while the view is going away. Nulling recyclerView makes the safe-call
-     * scrolls in the collectors do nothing afterwards.
+     * clear-focus key while the view is going away. Nulling recyclerView makes the index scroll
+     * and revealHighlightedRow do nothing afterwards.
      */
     override fun onDestroyView() {
         viewModel.onStop()
@@ -133,9 +135,10 @@
             scrollOwner.lifecycleScope.launch {
                 scrollOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // scrollEvents replays its last value, so a collector that restarts after
-                    // STOPPED scrolls again to the most recent highlighted position.
+                    // STOPPED scrolls again to the most recent highlighted position. The replayed
+                    // value arrives before RESUMED, so that repeated scroll is not animated.
                     scrollEvents.collect {
-                        recyclerView?.scrollToPosition(it)
+                        revealHighlightedRow(it)
                     }
                 }
             }
@@ -153,4 +156,48 @@
         }
 
     }
+
+    /**
+     * Brings the highlighted question to the top of the list. A row at most MAX_GLIDE_ROWS away
+     * is reached with an animation, a more distant one is placed there at once.
+     */
+    private fun revealHighlightedRow(position: Int) {
+        val list = recyclerView ?: return
+        val rows = list.layoutManager as? LinearLayoutManager ?: return list.scrollToPosition(position)
+
+        val inFront = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val firstVisible = rows.findFirstVisibleItemPosition()
+        val lastVisible = rows.findLastVisibleItemPosition()
+        val fullyVisible =
+            rows.findFirstCompletelyVisibleItemPosition()..rows.findLastCompletelyVisibleItemPosition()
+
+        // The plain scroll leaves a fully visible row in place, but still follows it if the next
+        // layout pushes it out. It also accepts a negative position and a list without laid-out
+        // rows, which a smooth scroller does not.
+        if (!inFront || position < 0 || firstVisible == RecyclerView.NO_POSITION || position in fullyVisible) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val distance = maxOf(firstVisible - position, position - lastVisible)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        if (distance > MAX_GLIDE_ROWS) {
+            rows.scrollToPositionWithOffset(position, 0)
+        } else {
+            rows.startSmoothScroll(TopSmoothScroller(list.context).apply { targetPosition = position })
+        }
+    }
+
+    /**
+     * Aligns the target row with the padded top of the list instead of the nearest edge.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        // Rows between the visible part and the target that are still crossed with an animation
+        const val MAX_GLIDE_ROWS = 8
+    }
 }
